The row's colours only half support theming. A subtitle colour taken from a theme attribute comes out wrong, usually invisible, when the attribute points to a color state list or is missing from the theme. A subtitle colour resource that is a state list is flattened to its default colour. The start image cannot be tinted without reaching into its ImageView.

Subtitle colours should honour state lists, and an attribute without a colour should leave the subtitle alone. The start image should be tintable from a colour resource, a theme attribute or `android:tint` on the row, and resettable to its inflated tint. Untinted rows and plain colours must look as they do today.

The clearest fault is in `setSubtitleTextColorFromAttribute`. It calls `resolveAttribute`, ignores the boolean result, and passes `typedValue.data` to `setTextColor` as if it were always a colour int. Its own comment admits that the attribute must resolve to a plain colour. That is a trap for callers, because many theme colour attributes are color state lists, and nothing in the `@AttrRes` parameter says which kind is acceptable.

Two kinds of input go wrong. When the attribute points to a state list, the resolved value has type `TYPE_STRING`, since the list is an XML file, and `data` is an index into a string pool. If that index is 312, the subtitle gets the colour 0x00000138, whose alpha is zero, so the text disappears. When the theme lacks the attribute, the fresh `TypedValue` still holds zero in `data`, and the text becomes fully transparent as well. Neither case throws, so the row simply looks as if it has no subtitle.

`setSubtitleTextColor` has a milder version of the same problem. `resources.getColor` accepts a state list resource but returns only its default colour. Take a list with #FF0055AA for pressed and #FF666666 otherwise: today the subtitle is #FF666666 in every state. With `resources.getColorStateList` and the same theme argument, it becomes #FF0055AA while the subtitle is pressed and stays #FF666666 the rest of the time. A plain colour resource comes back wrapped in a single-colour list, so it renders the same as now. Both overloads that take a theme arrived in the same platform version, so the minimum SDK is not affected.

The start image has no colour support in this class at all. A caller who wants a themed icon has to take the view from `getStartImage()` and handle the tint and the attribute lookup alone, which invites the same mistake with `typedValue.data`. I want one private lookup, `resolveColorAttribute`, to serve both the subtitle and the image, so that the rules for what counts as a colour live in one place.

That lookup returns a nullable `ColorStateList`. If `resolveAttribute` returns false, the result is null. If the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, `data` really is a colour, so an attribute set to #FF336699 still yields #FF336699. If the type is `TYPE_STRING` and there is a resource id, the id is loaded as a state list. Anything else, such as a dimension, gives null, and the setters then leave the current colour untouched. I prefer keeping the current colour to throwing, because a screen that tolerates a missing attribute today should not start to crash over one.

One input does become stricter. An attribute that names a file which is not a colour, for example a drawable, now reaches `getColorStateList` and throws `NotFoundException`, where it used to produce a meaningless colour. I accept that, because it is a plain programming error and the exception names the resource. Catching it would only hide the mistake again.

For tinting I rely on `imageTintList` of `ImageView` rather than on a colour filter. A colour filter takes one fixed colour, which would lose the state list support that I am adding for the subtitle. `ImageView` also applies its tint list to drawables that are set later, so a tint survives a call to `setImage` and the order of the two calls does not matter.

That persistence needs an answer for recycled rows. The device view holders set a drawable through `setImage`, while the workout gear holder passes `getStartImage()` to an image cache that loads a photo into it. None of them asks for a tint, so they are unaffected, but a holder that tints some of its rows must be able to undo that. `clearStartImageTint` does so, and a comment on `getStartImage` warns that images loaded straight into the view are tinted as well.

Clearing should not simply write null, because the row's layout may define a tint for the image. I therefore store `defaultStartImageTint` at the end of the initializer and restore that value. When no layout sets a tint, it is null and clearing removes the tint. One limit remains: a vector drawable that declares a tint of its own loses it if a null list is applied while it is displayed, so a holder should clear the tint only on rows it may have tinted before.

For layouts I read `android:tint` from the row's attributes. A custom attribute would need a new entry in `R.styleable.ListItemStartImage`, and the platform name already means exactly this on an `ImageView`. It is read through its own one-element array, so index 0 is the tint, and `getColorStateList` resolves theme references by itself. A row that already carries `android:tint` is ignored today and would become tinted, and a theme that sets the attribute globally would now reach the row too, so it is worth checking the layouts and themes for both.

Tests should inflate the row under a theme with one attribute set to a plain colour, one set to a state list and one left undefined. They should check that `subtitle.textColors` matches the first two and does not change for the third. For the image, they should check that a tint outlives `setImage`, that clearing restores the `android:tint` given on the row, and that a row without any tint keeps a null `imageTintList`.

@@ -5,10 +5,15 @@
  * helper. configureWithMvpStatus swaps the inherited value text for the indicator icon. Because
  * setSubValueText also changes the value's visibility, calling it after
  * configureWithMvpStatus(NON_MVP) with non-empty text shows the value again.
+ *
+ * The start image can be tinted with android:tint on the row or from code, and the subtitle color
+ * can be set from code. Both accept plain colors and color state lists, given as a color resource
+ * or as a theme attribute.
  */
 package com.fennora.baselayer.component.listitem
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -26,6 +31,8 @@
     private val startImage: ImageView = root.findViewById(R.id.start_image)
     val mvpImageView: ImageView = root.findViewById(R.id.mvpIconImageView)
     private val subtitle: TextView = root.findViewById(R.id.subtitle)
+    private val defaultStartImageTint: ColorStateList?
+
     init {
         val styleable = context.obtainStyledAttributes(attrs, R.styleable.ListItemStartImage)
         val startImageRes = styleable.getResourceId(R.styleable.ListItemStartImage_startImageSrc, 0)
@@ -34,6 +41,13 @@
             startImage.setImageResource(startImageRes)
         }
         styleable.recycle()
+
+        // The tint uses the platform attribute, so it is read through its own one-element array.
+        val tintAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint))
+        tintAttributes.getColorStateList(0)?.let { tint -> startImage.imageTintList = tint }
+        tintAttributes.recycle()
+        // Read last, so that it holds the row's tint or else the one from the inner layout.
+        defaultStartImageTint = startImage.imageTintList
     }
 
     private fun setIconSizeInPixels(sizePx: Float) {
@@ -63,6 +77,10 @@
 
     override fun getLayoutId() = R.layout.list_item_start_image
 
+    /**
+     * A tint set on the row also applies to images loaded directly into this view. Call
+     * [clearStartImageTint] before loading a photo into a row that may have been tinted.
+     */
     fun getStartImage() = startImage
 
     fun setIconSize(isSmall: Boolean) {
@@ -89,15 +107,49 @@
         startImage.setImageResource(imageRes)
     }
 
-    fun setSubtitleTextColor(@ColorRes textColor: Int) {
-        subtitle.setTextColor(context.resources.getColor(textColor, context.theme))
+    /**
+     * Tints the start image, including images set later, until [clearStartImageTint] is called.
+     */
+    fun setStartImageTint(@ColorRes tintColor: Int) {
+        startImage.imageTintList = context.resources.getColorStateList(tintColor, context.theme)
     }
 
+    /**
+     * The start image keeps its current tint when the theme has no color for [attr].
+     */
+    fun setStartImageTintFromAttribute(@AttrRes attr: Int) {
+        resolveColorAttribute(attr)?.let { tint -> startImage.imageTintList = tint }
+    }
+
+    /**
+     * Restores the tint the row was inflated with, which is none unless a layout sets one.
+     */
+    fun clearStartImageTint() {
+        startImage.imageTintList = defaultStartImageTint
+    }
+
+    fun setSubtitleTextColor(@ColorRes textColor: Int) {
+        subtitle.setTextColor(context.resources.getColorStateList(textColor, context.theme))
+    }
+
+    /**
+     * The subtitle keeps its current color when the theme has no color for [attr].
+     */
     fun setSubtitleTextColorFromAttribute(@AttrRes attr: Int) {
+        resolveColorAttribute(attr)?.let { color -> subtitle.setTextColor(color) }
+    }
+
+    private fun resolveColorAttribute(@AttrRes attr: Int): ColorStateList? {
         val typedValue = TypedValue()
-        context.theme.resolveAttribute(attr, typedValue, true)
-        // The resolved data is used directly as a color int, so the attribute must resolve to a
-        // plain color rather than a color state list.
-        subtitle.setTextColor(typedValue.data)
+        if (!context.theme.resolveAttribute(attr, typedValue, true)) return null
+        return when {
+            // Only for a plain color is the resolved data the color int itself.
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ColorStateList.valueOf(typedValue.data)
+            // A color state list is an XML file, which resolves to its path and resource id.
+            typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0 ->
+                context.resources.getColorStateList(typedValue.resourceId, context.theme)
+            else -> null
+        }
     }
 }
